A quote carries four separate item counts (sofas, valuables, air conditioners, pianos) as text. Callers that want to show how many items a quote covers have to parse each count themselves. A blank or missing count makes that parsing fail. The quote should report its total item count directly.

The class holds each count in its own String field: `furninum`, `valuablenum`, `airconditionum` and `pianonum`. Nothing here turns them into numbers. Callers fill these fields with `optString`, which yields an empty string when a key is absent. Any caller that wants a single item total has to repeat four `Integer.parseInt` calls. Those calls throw on "" and on null, which is the normal state of an object built with the no-arg constructor. That per-caller parsing is fragile, and it belongs with the data it reads.

I want one public method on the quote that sums the four counts and returns an int. Inside it, a small private helper parses a single count and treats null, blank or non-numeric text as 0. I am not changing the field types to int. The getters and setters are part of how callers build and read the object today, and every one of them passes and receives Strings, so they must stay exactly as they are. I am also not summing the prices. The fields alone do not say whether a price such as `furniprice` is per item or for all items of that kind, so a price total could mislead. Counts carry no such ambiguity.

Edge cases:
- Surrounding whitespace is trimmed before parsing.
- A count like "2.0" or "abc" is not a whole number and counts as 0 instead of throwing.
- Negative numbers are added as they stand, since nothing else in the class validates counts.
- The stored Strings are never modified, so existing getters return exactly what they return now.

A test should pin down three cases: a fully numeric quote, a fresh object from the no-arg constructor (all null gives 0), and a mix of blank and garbage values.

Examples:
- With `furninum` "2", `valuablenum` "", `airconditionum` "1" and `pianonum` null, a caller today would hit a NumberFormatException on the empty value. The new method returns 3.
- With " 4 " and "abc" in two of the counts and the rest null, the method returns 4.

@@ -164,6 +164,14 @@
 		this.pianoprice = pianoprice;
 	}
 	/**
+	 * Adds up the counts of the four item kinds. A count that is null, blank or not a whole
+	 * number counts as 0, so a quote with missing items still gives a usable total.
+	 */
+	public int getItemCount() {
+		return parseCount(furninum) + parseCount(valuablenum)
+				+ parseCount(airconditionum) + parseCount(pianonum);
+	}
+	/**
 	 * totalprice is stored as given; nothing here checks it against the item, distance and floor
 	 * parts.
 	 */
@@ -194,6 +202,19 @@
 	}
 	public void setIspeakprice(String ispeakprice) {
 		this.ispeakprice = ispeakprice;
+	}
+	/**
+	 * Parses one item count, giving 0 for null, blank or non-numeric text.
+	 */
+	private static int parseCount(String num) {
+		if (num == null || num.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
